A quick double tap on the confirm button of the quit/dismiss dialog can send group.ExitGroup or group.DismissGroup twice and stack two wait dialogs, one of which is never closed. Repeated taps arriving right after a request goes out should be ignored so only one request is sent.

Today onClick does the same work on every tap. It closes the alert dialog if it is still showing, checks the network, then builds a new XSWWaitDialog, stores it in detail.waitDialog, shows it, and invokes the group action. Nothing records that a request is already on its way. If a second click event arrives before the alert dialog has gone away, the whole sequence runs again. The second wait dialog overwrites detail.waitDialog. The callbacks close only the stored dialog through dismissWaitDialog, so the first dialog probably stays on screen, and the server receives a duplicate exit or dismiss request.

I want a short time window and not a permanent one-shot flag. When a request fails, the callbacks show a toast and leave the page open. If this listener instance is reused for another attempt, a permanent flag would block it for good, and I cannot reset a flag from the callbacks without touching them. A window measured with SystemClock.elapsedRealtime is not affected by wall-clock changes. Once the wait dialog is up it probably covers the page anyway, so the risky moment is the short gap while the alert is still closing. One second covers that and still allows a real retry.

The window starts only once the network check passes. An offline tap sends nothing, so it should not lock out the next one. lastRequestTime begins at 0 and counts as "nothing sent yet", which keeps the very first tap from being judged against the boot time. I also need the android.os.SystemClock import. Callers still construct the listener with (activity, isDismiss), and both branches are unchanged.

Example: the first tap comes at elapsedRealtime 50000 and lastRequestTime is 0, so it goes through and records 50000. A second tap at 50300 is 300 ms later, which is under 1000, so it returns at once. Under the present lines, that second tap would send a second request and create a second wait dialog. A later tap at 51500 is 1500 ms on and proceeds as before. A test should pin down that exactly one invoke happens for two taps 300 ms apart, and that a tap after an offline check is not suppressed.

@@ -8,6 +8,7 @@
 
 import com.huawei.xs.component.group.pubgroup2.PubGroupHelper;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.remote.model.ValueBuffer;
@@ -25,6 +26,16 @@
      */
     final boolean quitFlag;
     
+    /**
+     * Taps arriving within this many milliseconds of a sent request are ignored.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000L;
+    
+    /**
+     * SystemClock.elapsedRealtime() of the last sent request; 0 until one is sent.
+     */
+    private long lastRequestTime;
+    
     QuitOrDismissClickListener(ACT_UCGroupDetail activity, boolean isAdmin)
     {
         detail = activity;
@@ -34,6 +45,12 @@
     @Override
     public final void onClick(View v)
     {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime > 0 && now - lastRequestTime < REPEAT_CLICK_INTERVAL_MS)
+        {
+            return;
+        }
+        
         if (detail.alertDialog != null && detail.alertDialog.isShowing())
         {
             detail.alertDialog.dismissDialog();
@@ -44,6 +61,9 @@
         {
             return;
         }
+        
+        // The repeat-tap window starts only once a request is really going out.
+        lastRequestTime = now;
         
         // 普通组员退群
         if (!quitFlag)
